The search history list always shows every stored keyword, in full, whatever the user is typing. With a long history, the entry they want has to be found by scrolling.

Let the screen hand the list the text typed so far, so that only keywords containing it are shown, in their existing order and with the matching part in bold. Ignore letter case and surrounding spaces. Missing or blank text shows everything. Tapping a narrowed row must report the keyword shown on it, and the narrowing must survive a new keyword list. Screens that supply no text must see no difference.

The adapter has one list, `searchKeys`, and uses it for three jobs at once. `getDataCount` returns its size, `bindItem` reads the entity for a position from it, and `onClick` reads the tapped entity from it. Rows and stored keywords are therefore the same thing, and a shorter set of rows is only possible if somebody passes a shorter list to `setSearchKeys`.

A screen could filter for itself and do exactly that, but it would have to keep the full list elsewhere and filter again each time either the text or the history changes. It would also have no way to make the match bold, since `bindItem` passes the plain keyword to `nameView.setText`. Binding and click handling both live here, so I think the narrowing belongs here too, with the screen supplying only the text.

The main decision is to separate what is stored from what is shown. `searchKeys` stays the full list as handed in, and a second field, `shownKeys`, holds the rows. The count, the binding and the tap all have to move to `shownKeys` together. If just one of them stayed on the full list, row and entity would drift apart, and the tap is the worst place for that because it would quietly start a search for the wrong keyword.

Take the keywords "Beach", "birthday" and "Cats". Today the count is 3 regardless of what is being typed, and position 0 is "Beach". With the text "at", the new count is 1 and position 0 is "Cats", with characters 1 and 2 in bold. A tap on that row must report "Cats"; reading position 0 from the full list would report "Beach". With the text "b", the rows are "Beach" and "birthday" in that order, each with its first letter in bold.

When no text is set, `shownKeys` is simply the same list object as `searchKeys`, not a copy. That keeps the present behaviour exactly, including for a caller that holds on to its list and changes it in place: the adapter keeps seeing those changes as it does now. Only while text is set does a separate list exist, and then an in-place change shows up the next time the list or the text is set. A null list still counts as empty, because `shownKeys` is null whenever `searchKeys` is.

For matching I want case ignored without lowercasing both strings first. Lowercasing can change a string's length: the Turkish capital dotted I becomes two characters under the root locale. An index found in the lowercased copy could then point at the wrong place in the original, and a bold span built from it could be shifted or run past the end. `regionMatches` with its ignore-case flag compares the original strings character by character, so a match always has the same length as the typed text and the span's end is just start plus that length. One helper finds the index for both filtering and bolding, so the two cannot disagree about what matches.

The edge cases are small but worth settling. Null text becomes empty, and the text is trimmed, so " Be " finds "Beach" and a string of spaces shows everything. A null keyword can be bound today, as `setText` accepts null; it still can be with no text set, and it never matches once there is text. If a keyword changes after filtering and no longer contains the text, the bolding helper finds no index and returns the plain keyword instead of building a bad span. Only the first occurrence in a keyword is made bold, which is enough to show why the row is there.

The text has to outlive a new keyword list. `SearchActivity` passes its keywords through `setSearchKeys`, and a refresh of the history while the user is typing should not bring back all the rows. So `setSearchKeys` and the new setter both go through one method that recomputes the rows and then calls `notifyDataSetChanged`. I considered range notifications, but the bold part can change on every row that stays, so nearly everything needs binding again anyway, and a full refresh is what `setSearchKeys` already does.

The enabled flag stays independent of all this. `bindItem` still sets the alpha from it, and `onClick` still tests it, the listener and a non-negative position before it looks up the entity. The constructor, `setSearchKeys` and the listener interface keep their signatures, so `SearchActivity` compiles and behaves as before; feeding it the typed text is a separate step in that class. I take `getKeyword` to return a `String`, which is probably right given how it is used, and the build will confirm it.

Tests should pin the count and order for "b" and "at" over those three keywords, and that a tap on the only "at" row delivers the "Cats" entity. They should also cover null and blank text restoring all the rows, text set before any list arrives, and a second `setSearchKeys` call with text still in force. One more check should bind a row with no text and confirm the plain keyword comes through without a span.

@@ -1,11 +1,16 @@
 /*
  * Adapter for a list of search keywords that shows each keyword's text and reports taps to a
- * listener. An enabled flag is shared by binding and click handling: while it is false, every row
- * is drawn at 20% opacity and taps are ignored. Changing the flag or the keyword list rebinds
- * every row.
+ * listener. The rows can be narrowed to the keywords that contain a filter text, with the matching
+ * part in bold. An enabled flag is shared by binding and click handling: while it is false, every
+ * row is drawn at 20% opacity and taps are ignored. Changing the flag, the keyword list or the
+ * filter text rebinds every row.
  */
 package app.gallery.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +21,7 @@
 import com.prisario.gallery.base.BaseGalleryActivity;
 import com.prisario.gallery.entity.SearchKeyEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter extends BaseGalleryAdapter {
@@ -27,6 +33,9 @@
     private final BaseGalleryActivity activity;
     private final HistoryListener listener;
     private List<SearchKeyEntity> searchKeys;
+    // The rows: searchKeys itself while filterText is empty, otherwise its matching keywords.
+    private List<SearchKeyEntity> shownKeys;
+    private String filterText = "";
 
     public HistoryAdapter(BaseGalleryActivity activity, HistoryListener listener) {
         this.activity = activity;
@@ -36,14 +45,14 @@
     @Override
     protected int getDataCount() {
         // A null keyword list counts as empty.
-        return searchKeys == null ? 0 : searchKeys.size();
+        return shownKeys == null ? 0 : shownKeys.size();
     }
 
     @Override
     public void bindItem(BaseGalleryViewHolder holder, int position, List<Object> payloads) {
         SearchKeyHolder searchKeyHolder = (SearchKeyHolder) holder;
-        SearchKeyEntity searchKeyEntity = searchKeys.get(position);
-        searchKeyHolder.nameView.setText(searchKeyEntity.getKeyword());
+        SearchKeyEntity searchKeyEntity = shownKeys.get(position);
+        searchKeyHolder.nameView.setText(boldMatch(searchKeyEntity.getKeyword()));
         // The alpha reads the enabled field at bind time, which is why setEnabled must call
         // notifyDataSetChanged to redraw rows already on screen.
         searchKeyHolder.itemView.setAlpha(enabled ? 1f : 0.2f);
@@ -73,14 +82,59 @@
             // A tap is ignored while disabled, when there is no listener, or when the holder has
             // no adapter position (RecyclerView.NO_POSITION, -1).
             if (enabled && listener != null && position >= 0) {
-                listener.onSearchKeyClick(searchKeys.get(position));
+                listener.onSearchKeyClick(shownKeys.get(position));
             }
         }
     }
 
     public void setSearchKeys(List<SearchKeyEntity> searchKeys) {
         this.searchKeys = searchKeys;
+        updateShownKeys();
+    }
+
+    /**
+     * Narrows the rows to keywords containing the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every keyword.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        updateShownKeys();
+    }
+
+    private void updateShownKeys() {
+        if (searchKeys == null || filterText.isEmpty()) {
+            shownKeys = searchKeys;
+        } else {
+            shownKeys = new ArrayList<>();
+            for (SearchKeyEntity searchKeyEntity : searchKeys) {
+                if (indexOfFilterText(searchKeyEntity.getKeyword()) >= 0) {
+                    shownKeys.add(searchKeyEntity);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private int indexOfFilterText(String keyword) {
+        // regionMatches compares char by char, so a match is always as long as filterText.
+        int length = filterText.length();
+        for (int i = 0; keyword != null && i + length <= keyword.length(); i++) {
+            if (keyword.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence boldMatch(String keyword) {
+        int start = indexOfFilterText(keyword);
+        if (filterText.isEmpty() || start < 0) {
+            return keyword;
+        }
+        SpannableString text = new SpannableString(keyword);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
